On Android 8.0 and newer, ordinary chat message notifications vanish from the shade after 30 seconds, the same as call invitations. A user who looks at the phone later sees nothing. The app needs a way to keep ordinary message notifications until they are tapped or cleared. Calls should still time out, and the current default should stay as it is.

On API 26 and above, `notify()` calls `builder.setTimeoutAfter(DIALING_DURATION)` for every notification. It does this whether `isDialing` is true or not. The comment next to it admits that ordinary messages also dismiss themselves after 30 seconds. That timeout makes sense for a dialing call, because an invitation that is not answered within the dialing window is stale. For a plain chat message it only throws away the fact that something arrived. Nothing can turn this off today, because the call is unconditional inside the 8.0+ branch.

I want an option on the shared instance, not a change to the hard-coded behaviour. The singleton is reached through `getInstance()`, and the application calls `notify(msg)` on it for every incoming message. A boolean on that instance with a public setter lets the app, or a settings screen, decide. Keeping the default at true means nothing changes for existing callers. I also considered reusing the stored-preference lookup that `createNotificationChannel` does with `SPUtils`. I am not doing that, because those keys are channel IDs that decide whether a channel exists at all, and giving them a second meaning would be confusing. The dialing path keeps its timeout unconditionally, since on 8.0+ no call follow-up is posted to take its place.

For the cases: with the option left at its default on 8.0+, an ordinary message still gets a 30000 ms timeout, exactly as now. After `setCommonMessageTimeoutEnabled(false)`, an ordinary message gets no timeout and stays until it is tapped (auto-cancel is still set) or replaced by the next message under ID 520. A dialing call gets 30000 ms in both cases. Below 8.0 the branch is not entered, so the option has no effect there, and I note that in the setter's comment. The misleading comment above the timeout call has to be rewritten to describe the new condition.

A test should pin down the timeout for an ordinary message on 8.0+: the built `notification` should report a timeout of 30000 by default and none after the option is switched off. A dialing message should still report 30000 either way.

@@ -96,6 +96,20 @@
 
     public static MessageNotification getInstance() {
         return sNotification;
+    }
+
+    /**
+     * Whether ordinary message notifications dismiss themselves after DIALING_DURATION on Android
+     * 8.0+. Call notifications always do. Defaults to true.
+     */
+    private boolean mCommonTimeoutEnabled = true;
+
+    /**
+     * Lets ordinary message notifications stay until tapped or cleared when set to false. Has no
+     * effect below Android 8.0, where no timeout is applied.
+     */
+    public void setCommonMessageTimeoutEnabled(boolean enabled) {
+        mCommonTimeoutEnabled = enabled;
     }
 
     /**
@@ -177,9 +191,11 @@
             } else {
                 builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON);
             }
-            // Applies to both kinds, so on 8.0+ ordinary message notifications also dismiss
-            // themselves after 30 seconds.
-            builder.setTimeoutAfter(DIALING_DURATION);
+            // Call notifications always dismiss themselves after 30 seconds; ordinary message
+            // notifications do so only while mCommonTimeoutEnabled is true, which is the default.
+            if (isDialing || mCommonTimeoutEnabled) {
+                builder.setTimeoutAfter(DIALING_DURATION);
+            }
         } else {
             builder = new Notification.Builder(mContext);
         }
